Running the qualifier class on its own is confusing. It only does anything when given exactly three arguments, and then it ignores the third. With two arguments, or any other count, it exits silently without saying what it expects. Its output is also two bare blocks, and the number is not labelled.

It should accept a name and a definition, plus an optional user that then appears in the printed listing. It should label the hash code. When the arguments are wrong, it should print a short usage message and exit with a failure status, so it is usable as a quick check of how a qualifier prints and hashes.

The `main` method is the only user-facing surface this class has. Today it is guarded by `args.length == 3`. Inside that guard it builds `new SipQualifier(args[0], args[1])`, so the third argument never reaches the object, and the comment above says so. Any other argument count falls through the `if` and the program ends with no output and a normal exit. The most natural call, a name and a definition, therefore does nothing and gives no hint why. The second `println` prints `sig.hashCode()` as a bare integer under the qualifier block.

The cause is just the shape of that guard. Whoever wrote it probably meant the third argument to be a user, since the class has a three-argument constructor that calls `setUsers(user)`. The tool was never wired that way. I want two arguments to be the normal case and a third to be an optional user. Everything else should be rejected with a usage line on standard error and a non-zero exit, so a script or a person sees the failure.

I keep the usage text in a private static constant next to the fields rather than inline in `main`. This keeps the method short and puts the wording where it is easy to find. It spans two lines joined with `Util.LINE_SEPARATOR`, which `toString` already uses, so the line endings match the rest of the class's output. The constant is private, so nothing elsewhere can come to depend on it.

Under the new `main`, with fewer than two or more than three arguments, the usage goes to `System.err` and `System.exit(1)` is called before any argument is indexed. With three arguments I call the three-argument constructor, so the user lands in the `TreeSet` and `toString` prints it as a `*` line. With two arguments I keep the two-argument constructor. `users` then stays null, so `toString` still prints its `users null` line. I leave that text alone on purpose: the comment in `toString` says the layout is what `SipQualifiersDefinition.readContents` parses back, and changing it would touch a stored format, not just this tool. The hash line gains a `hash code: ` label; the value itself comes from the unchanged `hashCode`.

Take the arguments `AB Buyer 810`. Today they print an indented `AB-Buyer` line, then `users null`, then `76`; that number is `positionValue(1)` = 10 plus `'B'` = 66. Under the new lines the same input prints `AB-Buyer`, then `            *810`, then `hash code: 76`. The arguments `AB Buyer` print nothing today. They will print `AB-Buyer`, `users null` and `hash code: 76`. A single argument `AB` also prints nothing today. It will print the two usage lines to standard error and exit with status 1.

I considered keeping exactly three arguments and just passing the third through. That would still leave the common two-argument call silent. I also considered making extra arguments further users, but the task is a quick inspection tool, and one optional user is enough to see the `*` layout. An unbounded list would hide typos such as a definition containing spaces split into several words. Rejecting more than three arguments makes that mistake visible. I also do not route the arguments through `setAllFields`. That would apply the dash-splitting rules and drop anything after the second dash, which is not what someone typing a name and definition separately expects.

Nothing else in the program calls `main`. The three-argument constructor is already used by `EdiSegmentElement`, so its behaviour is settled, and the constructors, `toString`, `hashCode` and `setUsers` keep their current behaviour. I also extend the class header comment by a sentence so the command-line use is documented where a reader first looks. The old comment inside `main` about the unused third argument becomes false, so it is replaced by a javadoc describing the accepted arguments and the failure exit.

A test should pin down three cases: two arguments print the qualifier with `users null` and the labelled hash; three arguments print the user as a `*` line; one or four arguments write the usage to standard error with exit status 1. Since `System.exit` is involved, the first two are the easiest to cover directly by capturing standard output. The failure path probably needs a subprocess or a check of the usage constant's wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one qualifier code with its definition and the sorted set of users it was seen for, parsed
  * from or printed as a "name-definition" line followed by "*user" lines. Equality is by name
- * alone, so maps and sets treat qualifiers with one code as the same entry.
+ * alone, so maps and sets treat qualifiers with one code as the same entry. Run on its own, the
+ * class prints one qualifier built from command-line arguments together with its hash code.
  */
 package sps.xd.docdesign.importer.sip;
 
@@ -19,6 +20,13 @@
      * even with a null user.
      */
     private Set<String> users;
+
+    /**
+     * Printed to standard error when main is given the wrong number of arguments.
+     */
+    private static final String USAGE =
+            "usage: SipQualifier <name> <definition> [user]" + Util.LINE_SEPARATOR
+            + "  prints the qualifier in its listing layout, then its hash code";
 
     SipQualifier() {
         this(null);
@@ -135,12 +143,23 @@
         return text;
     }
 
+    /**
+     * Prints one qualifier in the layout toString produces, followed by its labelled hash code.
+     * Takes a name and a definition, and optionally one user to list under them. Any other number
+     * of arguments prints the usage text to standard error and exits with status 1.
+     */
     public static void main(String[] args) {
-        // Runs only with exactly three arguments; the third is not used.
+        if (args.length < 2 || args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        SipQualifier sig;
         if (args.length == 3) {
-            SipQualifier sig = new SipQualifier(args[0], args[1]);
-            System.out.println(sig);
-            System.out.println(sig.hashCode());
+            sig = new SipQualifier(args[0], args[1], args[2]);
+        } else {
+            sig = new SipQualifier(args[0], args[1]);
         }
+        System.out.println(sig);
+        System.out.println("hash code: " + sig.hashCode());
     }
 }
